The customer-registration reply gives the total and used credit limits only as raw text. Every screen that wants to show how much credit a customer still has must parse both values itself and decide what to do when one is missing or is not a number. That work is repeated and easy to get wrong.

The model should report the remaining limit directly. It should give no answer when either limit is missing or unreadable, and it should never report a negative amount. The reply's keys and fields must stay exactly as they are.

The model holds every value from the registration reply as a public String that Gson fills from a named key. The two credit figures, `totalLimit` from "total_limit" and `usedLimit` from "used_limit", are among them. The comment above them already admits the gap: what remains has to be computed by parsing both, with the example that a total of "25000" and a used amount of "5000" leave 20000. Nothing in the class does that parsing, so each caller has to do it. The reply is consumed through a Retrofit call returning an `ArrayList` of these models, and the activity handling that call is probably one of the places that would otherwise parse the strings inline.

I want the model to own this calculation because it rests on two of its own fields and on how those fields arrive. Changing the field types to numbers is not an option. Gson would then reject or coerce values the server sends as text, and the getters and setters that take and return String are part of what other code may rely on. A derived, read-only accessor leaves the fields, the keys and every existing signature untouched.

For the numeric type I choose `BigDecimal` over `long` or `double`. Limits are money, and the server could send a figure with paise such as "1000.50". A long would fail to parse that, and a double would bring rounding into subtraction. `BigDecimal` keeps the exact digits and needs only a `java.math` import, which is part of the standard library. The new method is `getRemainingLimit()`, and it returns `BigDecimal`.

The edge cases decide the shape. Either field can be null if the key is absent, since Gson leaves the field unset. A value may also be blank, padded with spaces, or not a number at all. A small private static helper, `parseLimit`, trims the text, treats null or empty as missing, and catches `NumberFormatException` to return null. `getRemainingLimit()` returns null whenever either side is missing. A caller can then tell "unknown" apart from "nothing left", which a zero could not express.

When the used amount exceeds the total, I clamp the result to `BigDecimal.ZERO`. The method answers how much credit remains, and a negative remainder has no meaning for a display of available credit. A caller who needs the raw difference still has both strings through the existing getters. The method's doc comment states both the null case and the zero floor so nobody has to read the body to learn them.

Two comments have to follow the change. The comment on the limit fields currently says what remains must be computed by parsing both. That would become false, so it should instead point to the new method and keep the worked example. The header comment describes the class only as fields filled by Gson, so it gains a sentence saying the remaining limit is derived from the two limit fields. Because the addition is a method and a static helper, with no new field, Gson's serialisation and deserialisation of the reply do not change.

For examples: with "25000" and "5000" the present class offers only the two strings, while the new method returns 20000. With "1000.50" and "200" it returns 800.50. With "3000" and "4500" it returns 0 rather than -1500. With a null "total_limit", or a value like "abc", it returns null.

A test should deserialise a JSON object with both limits and check the remainder, including a decimal case. It should cover used exceeding total and confirm zero. It should cover a missing key, a blank string and padded input such as " 25000 ". It should also confirm that the existing getters still return the exact strings from the reply, so the original text remains available unchanged.

@@ -3,12 +3,15 @@
  * date, address, pincode, customer id, total and used limit, and a message, all as strings. Gson
  * fills the public fields from keys in mixed styles: "StatusCode" and "Message" are capitalised,
  * while the rest are lowercase or snake_case. Each key must match exactly, or its field stays
- * null.
+ * null. The remaining limit is derived from the total and used limit fields rather than read
+ * from the reply.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetAirtelCustRegistrationModel {
 
@@ -47,8 +50,8 @@
     @Expose
     public String custId;
     /**
-     * The limits are strings, so what remains must be computed by parsing both; for example, a
-     * total of "25000" and a used amount of "5000" leave 20000.
+     * The limits are strings as the reply sends them; getRemainingLimit parses both and gives
+     * what remains, so for example a total of "25000" and a used amount of "5000" leave 20000.
      */
     @SerializedName("total_limit")
     @Expose
@@ -100,6 +103,20 @@
         return usedLimit;
     }
 
+    /**
+     * Returns what is left of the total limit once the used limit is taken off, or null when
+     * either limit is missing or is not a plain number. The result never drops below zero.
+     */
+    public BigDecimal getRemainingLimit() {
+        BigDecimal total = parseLimit(totalLimit);
+        BigDecimal used = parseLimit(usedLimit);
+        if (total == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -148,4 +165,19 @@
         this.message = message;
     }
 
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
